The module-directory and log-setup code in the compiler instrumentor base class is harder to follow than it needs to be. Finding the next free module directory uses a do/while loop with an assignment buried in its condition, followed by a separate "did it work" check. The directory prefix, attempt limit and log file name are bare literals. Swapping the per-module log handler sits inline in the middle of module creation. I'd like this tidied so each step reads plainly. Directory names, the 1000-attempt limit, the error text and the logging behaviour must stay exactly as they are.

`createModuleDir` walks candidate names `module-0`, `module-1` and so on under `_interceptOutputBasePath`. It does this in a do/while loop that post-increments `idx` while building the name. It assigns `created = outputDir.mkdirs()` inside the loop condition, continues while that is false and `idx < 1000`, and then checks `created` again to decide whether to throw. The post-increment and the combined condition make the bounds easy to misread. You have to trace it to see that the last name tried is `module-999`. `outputDir` and `created` are also initialised outside the loop only so they survive it.

I want a plain counted loop instead. It runs `idx` from 0 while below the limit, builds the name from the unmodified `idx`, and returns the directory as soon as `mkdirs()` succeeds. If the loop finishes, every candidate failed, so the `Error` can be thrown unconditionally after it. That needs no `created` flag and no second check. The message text and the use of `Util.valueOf` stay as they are. The TODO about `mkdirs` still applies, so it moves into the loop next to the check it refers to.

Tracing both versions on examples keeps me honest. Suppose `module-0` and `module-1` already exist. The present loop fails at idx 0 and 1, succeeds at 2, and returns `module-2`. The new loop fails at 0 and 1 and returns `module-2` on the third pass. Now suppose all of `module-0` through `module-999` exist. The present loop's last attempt is idx 999; `idx` then becomes 1000, the condition stops the loop, and `created` is false, so it throws. The new loop's last pass is idx 999 because the guard is `idx < 1000`, and then it throws the same `Error`. `mkdirs()` can also return false when the base path is not writable. Both versions then try all 1000 names and throw, so nothing differs there either. The javadoc's "module-0 to module-999" remains accurate.

The literals `"module-"`, `1000` and `"dfbuild-agent.log"` become private static constants. That way the name pattern and the limit are stated once, at the top of the class, rather than inside loop bodies. They are private, so nothing outside the class is affected. I could leave the literals in place, but the limit in particular deserves a name, since the javadoc and the loop have to agree on it.

The second simplification is in `createModule`. About a dozen of its lines have nothing to do with packaging. They build a `FileHandler` in the module directory, set its level and formatter, remove and close the previous module's handler, and attach the new one to the root logger and its parent. I move that block into a private method that takes the module directory. `createModule` then reads as: query the adaptor, create the directory, route logging there, build the packager. The comment about each handler replacing the previous one becomes part of the helper's javadoc.

Inside the helper I keep the exact order of operations. The new handler is created and configured first. Then the old one is removed from the root logger and closed, and only then is the new one stored and attached. I also keep one quirk as is. The old handler is removed only from the root logger, not from the parent it may have been added to. Changing that would be a behaviour change, and this is meant to be a pure restructuring. I fetch the root logger once into a local. `Logger.getLogger("")` returns the same root logger each time, so this does not change which logger is touched.

I leave the call to `getCompilerInputDir()` whose result is discarded. It may have side effects in the adaptor, and removing it is not a simplification I can prove is safe. The `createModule` and `createModuleDir` signatures stay the same. The subclasses call them directly: `GroovycInstrumentor` calls `createModuleDir()`, and `JavacInstrumentor` calls `createModule(javaCompilerAdaptor, threadLocalProperties)`. Both helpers still throw the same checked exceptions as before. `FileHandler`'s constructor throws `IOException`, which `createModule`'s `throws Exception` already covers.

A test should pin down the directory selection. It should check that with an empty base directory the first call yields `module-0` and a second yields `module-1`. With a pre-created `module-0` and `module-1`, the next call should give `module-2`. When all candidates up to `module-999` exist, it should throw an `Error` whose message names the base path. For logging, the test should check that after two `createModule` calls the root logger holds only the second module's handler, and that each module directory contains `dfbuild-agent.log`.

@@ -27,6 +27,9 @@
     private JavaCompilerAdaptor _javaCompilerAdaptor;
     private ThreadLocal<Properties> _moduleProperties = new ThreadLocal<Properties>();
     private FileHandler _moduleLogHandler;
+    private static final String MODULE_DIR_PREFIX = "module-";
+    private static final int MAX_MODULE_DIRS = 1000;
+    private static final String MODULE_LOG_FILE_NAME = "dfbuild-agent.log";
     protected CompilerInstrumentor(File packageBaseDir) {
         _interceptOutputBasePath = packageBaseDir;
     }
@@ -35,19 +38,16 @@
      * and module-1 exist it returns module-2.
      */
     protected File createModuleDir() throws IOException {
-        File outputDir = null;
-        boolean created;
-        int idx = 0;
-        do {
-             outputDir = new File(_interceptOutputBasePath,
-                                  "module-" + Util.valueOf(idx++));
-        } while(!(created = outputDir.mkdirs()) && idx < 1000);
-        // TODO: be smarter about this check for this and related usages of mkdirs
-        if (!created) {
-            throw new Error("could not create modules at path: " +
-                            _interceptOutputBasePath);
+        for (int idx = 0; idx < MAX_MODULE_DIRS; idx++) {
+            File outputDir = new File(_interceptOutputBasePath,
+                                      MODULE_DIR_PREFIX + Util.valueOf(idx));
+            // TODO: be smarter about this check for this and related usages of mkdirs
+            if (outputDir.mkdirs()) {
+                return outputDir;
+            }
         }
-        return outputDir;
+        throw new Error("could not create modules at path: " +
+                        _interceptOutputBasePath);
     }
     /**
      * Creates an AlineModulePackager with compiler parameters set.
@@ -63,22 +63,30 @@
         final File compilerOutputDir = javaCompilerAdaptor.getClassOutputDirectory();
         final LanguageSpec languageSpec = javaCompilerAdaptor.getTargetLanguage();
         final File moduleOutputDir = createModuleDir();
-        String logFileName = new File(moduleOutputDir, "dfbuild-agent.log").toString();
+        installModuleLogHandler(moduleOutputDir);
+        return new NioAlineModulePackager(moduleOutputDir,
+                                          compilerOutputDir,
+                                          languageSpec);
+    }
+
+    /**
+     * Routes logging into a log file inside the given module directory. Each module's handler
+     * replaces the previous module's, which is closed.
+     */
+    private void installModuleLogHandler(File moduleOutputDir) throws IOException {
+        String logFileName = new File(moduleOutputDir, MODULE_LOG_FILE_NAME).toString();
         FileHandler handler = new FileHandler(logFileName);
         handler.setLevel(Level.ALL);
         handler.setFormatter(new SimpleFormatter());
-        // Each module's handler replaces the previous module's, which is closed.
+        Logger rootLogger = Logger.getLogger("");
         if (_moduleLogHandler != null) {
-            Logger.getLogger("").removeHandler(_moduleLogHandler);
+            rootLogger.removeHandler(_moduleLogHandler);
             _moduleLogHandler.close();
         }
         _moduleLogHandler = handler;
-        Logger.getLogger("").addHandler(handler);
-        Logger parent = Logger.getLogger("").getParent();
+        rootLogger.addHandler(handler);
+        Logger parent = rootLogger.getParent();
         if (parent != null) { parent.addHandler(handler);}
-        return new NioAlineModulePackager(moduleOutputDir,
-                                          compilerOutputDir,
-                                          languageSpec);
     }
 
     public Properties getModuleProperties() {
